When the label dialog goes wrong, it leaves almost no trace. A cached server list for mode 3 or 4 that fails to parse only prints a bare stack trace, with nothing saying which cache entry was bad. A cache that parses to nothing is skipped silently. An unknown mode opens a dialog that simply stays blank. A label refused for length only shows a toast. A failed history save is ignored. Relocating gives no sign of how many places were dropped. These cases should leave clear diagnostic log lines under the fragment's own tag, naming the mode and the relevant sizes. Behaviour should stay the same.

Several paths in this fragment fail quietly or leave no trace, and each one makes a bug report about the label dialog hard to follow. I want each of them to write one clear log line under the fragment's own tag, without changing what the user sees.

The most obvious gap is the cache handling for modes 3 and 4 in initData. The cached string under "type" plus the mode is passed to Tag.parseResponseList inside a try block. If parsing throws, the catch calls e.printStackTrace(). That output probably lands in the log under a generic stderr tag, with no word on which mode or which cache key held the bad data. There is also a second quiet case. The parse can succeed but return null or an empty list, and then the adapter is simply not built. Nothing distinguishes that from a healthy cache, even though hasCache has already been set to true. I will replace the stack trace with Log.w under TAG, naming the key (for example "type3"), the cache length in characters, and the exception. I will also add an else branch that logs at debug level when the cached list holds no tags. The comment above the parse says a failure is "printed and ignored", so I will reword it to say the failure is logged with the mode.

The default branch of the mode switch in initData is the next gap. A mode outside 0 to 4 leaves the views as inflated. The list area and the input are never set up, and nothing says why. A caller probably passes the type straight through from the label picker, so a wrong value there would be invisible. One Log.w in that branch, naming the mode, settles the question at once. The comment above the switch already says other values leave the views as inflated, and that stays true.

In submitLabel, text whose MiscUtils width is greater than 16 is refused with a toast and nothing else. I will compute the width once into a local, compare it with the same limit of 16 using the same strict comparison, and log at info level with the mode and the measured width before the toast. getStringWidth is probably a pure measurement, so calling it once instead of once per use changes nothing. I will not log the label text itself, because that is user content and the width is what explains the refusal. The comment above the check gets a small update to mention the log line.

saveHistory clears the preferences file, puts the updated set and calls editor.commit(), but it throws away the boolean that commit returns. If the write fails, the history silently stops growing, and the next loadHistory shows an old list. I will check the result and log a warning naming the file key (for example "label1") and how many labels the set held. The surrounding comment, which says commit writes synchronously, stays accurate.

In relocate, the old places are cleared before a new position is requested. When the list goes empty after a tap, it helps to see that this was a deliberate relocation and how many entries were dropped. So I log placeList.size() just before the clear. I deliberately do not log the coordinates in loadNearbyPlaces. Latitude and longitude are personal data and do not belong in a log, and the place count already says enough about the flow.

I chose android.util.Log over keeping printStackTrace or adding a logging helper. The platform logger is already on the classpath of every Android class here, and it only needs one import. The existing TAG constant, the simple class name "LabelAddFragment2", is a good log tag and stays within the old 23-character limit. Reusing it keeps the fragment manager tag unchanged.

Two examples show the difference. With mode 3 and a corrupted "type3" entry of, say, 40 characters, the code today prints an anonymous stack trace and the dialog falls through to loadAutoComplete. With the new lines, the same fallback happens, but the log reads "Could not parse cached label list "type3" (40 chars)" with the exception attached. With a label whose width measures 18 in mode 0, the code today shows only the toast. Now it also logs "Label refused in mode 0: width 18 exceeds 16". The dialog stays open in both versions, and the listener is not called.

Edge cases: the empty-cache branch only runs when the string is non-empty and the parse yields null or no elements. A truly missing cache still takes the hasCache = false path and logs nothing, because that is normal on first use. The catch still swallows the exception, so peopleAdapter stays null and loadAutoComplete builds an empty adapter as before. Nothing about the order of calls in submitLabel changes: the listener, then saveHistory, then dismiss. The failed-commit log only fires when commit returns false, so normal saves stay silent.

A test should pin down a few things. Corrupt and empty caches for modes 3 and 4 still lead to exactly one server request. A refused label still produces no onLabelAdded call. An unsupported mode leaves the dialog open without a crash. A Robolectric check on the shadowed log can confirm that a line appears under the fragment's tag in each case.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,8 +257,8 @@
                 if (!TextUtils.isEmpty(cache)) {
                     hasCache = true;
                     try {
-                        // A parse failure is printed and ignored, leaving peopleAdapter unset so
-                        // that loadAutoComplete creates an empty one instead.
+                        // A parse failure is logged with the cache key and ignored, leaving
+                        // peopleAdapter unset so that loadAutoComplete creates an empty one instead.
                         ArrayList<Tag> list = Tag.parseResponseList(cache);
 
                         if (list != null && list.size() > 0) {
@@ -265,9 +266,12 @@
                             peopleList.addAll(list);
                             peopleAdapter = new PeopleAdapter(getPublishActivity(), R.layout.label_add_input_people_item, peopleList);
                             autoCompleteList.setAdapter(peopleAdapter);
+                        } else {
+                            Log.d(TAG, "Cached label list \"type" + mode + "\" holds no tags");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse cached label list \"type" + mode + "\" ("
+                                + cache.length() + " chars)", e);
                     }
                 } else {
                     hasCache = false;
@@ -284,6 +288,7 @@
 
                 break;
             default:
+                Log.w(TAG, "Unknown label mode " + mode + "; the dialog keeps its inflated views");
                 break;
         }
     }
@@ -406,6 +411,7 @@
     final void relocate() {
         placeText2.setText("正在定位...");
         // Old places are cleared first, so the list is empty while a new position is awaited.
+        Log.d(TAG, "Relocating; dropping " + placeList.size() + " nearby places");
         placeList.clear();
         placeAdapter.notifyDataSetChanged();
         if (locationClient.e()) {
@@ -513,7 +519,9 @@
             SharedPreferences.Editor editor = prefs.edit().clear();
             editor.putStringSet("label" + mode, keys);
 
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not write label history \"label" + mode + "\" (" + keys.size() + " labels)");
+            }
         }
     }
 
@@ -536,9 +544,11 @@
 
     final void submitLabel(String content) {
 
-        // Text whose MiscUtils width exceeds 16 is refused with a toast, and the dialog stays
-        // open.
-        if (MiscUtils.getStringWidth(content) > 16) {
+        // Text whose MiscUtils width exceeds 16 is refused with a toast and a log line, and the
+        // dialog stays open.
+        int width = MiscUtils.getStringWidth(content);
+        if (width > 16) {
+            Log.i(TAG, "Label refused in mode " + mode + ": width " + width + " exceeds 16");
             ToastUtil.showToast(getPublishActivity(),"标签长度不能超过16个汉字。");
         } else {
             ImageTag tag = new ImageTag();
